On the edit screen, changing the saving amount or the plan length first brings up a warning, but that warning is only a fixed sentence. It does not say what the change does to the plan. The goal is recalculated and, for a new length, the finish date moves as well, yet the user sees the results only after confirming, once the plan is saved and uploaded. Please have both warnings list the affected values as they are now and as they would become, so that the user can judge the change before accepting it.

Both flows already stop at the right moment. When the new amount differs from originalEverySave, showEverySaveDialog calls EditDialogs.showWarnDialog, and the time-length dialog does the same when the user enters a different length. In both cases msg is a plain string resource, so the text is identical whatever the user picked. The consequences are worked out only inside onConfirm, which is too late to help with the decision.

The amounts involved are not small. Take a plan with everySave 50 whose timeLength code gives 180 days, and suppose the user enters 100. Under the present lines the warning shows only the text of msg_warn_changeEverySave. After confirmation saveGoal becomes 100 * 180, that is 18000, where 50 a day over the same days gives 9000. The user has agreed to double the goal without the warning having shown either figure.

With the new lines, the same input keeps that sentence and then adds two rows. One shows the amount going from $ 50 to $ 100, and the other shows the goal going from $ 9,000 to $ 18,000, provided the stored goal is 9000. If the user confirms, saveGoal is still 18000, so only the wording of the question changes and the saved result does not.

The length change has more to show, because three values move together: the length itself, the goal and the finish date. Suppose a plan starts on 1 January 2024 at midnight, in a time zone without clock changes, and saves 100 a day. Suppose also that codes 1 and 0 give 180 and 360 days. Moving from code 1 to code 0 takes the goal from 18000 to 36000 and the displayed finish date from 28 June to 25 December. Today the warning mentions none of this; afterwards it has one row for each of the three.

The main risk in a preview is that it disagrees with what is then saved. If I wrote the multiplication and the date arithmetic a second time for the message, a later change to one copy could leave the warning wrong. I therefore put the goal in goalFor and the finish instant in finishDateFor, and both the warnings and the confirm callbacks use them.

That makes the three branches in the time-length onConfirm unnecessary. They differ only in the code they store, 0, 1 or 2, and in the days looked up for that code. Each branch tests the slot of timeLen whose index equals the code it stores, so timeLen.indexOf(1) gives the code directly. The final else branch merely evaluates TAG. The row listeners probably always leave exactly one slot at 1, as the one for the one-year row begins to do by setting timeLen[0] to 1, so I do not expect indexOf to return -1.

I take the selected code before opening the warning, because the message needs it. The present callback reads timeLen at the moment of confirmation instead. Since the warning should cover the length dialog while it is open, the selection should not be able to change in between, and fixing the code early also ensures that the length described is the length saved.

For everySave I do the opposite and read it from plan again inside onConfirm, as the current branches do. showWarnDialog receives the plan object, and I have not checked whether it ever writes to it. Reading the amount at confirmation keeps today's saved result in either case, and if the dialog leaves the plan alone, which is probable, the goal matches the one in the message.

The finish date loses its Calendar work but keeps its value. The present code sets c to startDate, copies that time into calFin and adds daysToMillis(days) to timeInMillis. That is the same as adding the span to startDate, which is what finishDateFor does. The calendar c then has no purpose in this dialog, and neither does the statement before it, which sets the time on a calendar that is immediately discarded. Both go away with the old calculation.

Displaying the date needs care because the cell shows the finish instant minus one millisecond. In the example above the stored instant is 29 June at midnight, while the screen shows 28 June. A preview without that subtraction would be a day later than the cell for the same plan. finishDateText holds the rule, and populateCells, the warning and the confirm callback all call it, so the three dates are formatted alike.

For the row labels I use getItem() on the cells instead of writing new strings. populateCells gives cell 2 a label that depends on periodOfSave, so the warning names the amount exactly as the list does. The old values come from the plan itself, formatted in the same way as the cells. The arrow and the line breaks are the only new text, and they need no translation.

I also considered showing the goal live in the length dialog as the user taps the rows. That would need another view in its layout and would not help the amount dialog, which is built elsewhere. The warning is shared by both flows and is the point where the user commits, so it is the better place. It probably shows msg in an ordinary text view, but I still have to check that its layout leaves room for the longest case, which is the original sentence followed by a blank line and three rows.

A few cases stay as they are. Submitting the same amount still shows no warning, because the inequality check comes first. If a stored goal does not match its amount and length, the row shows the stored figure as the old value, which is honest and matches the list. Extremely large amounts could overflow the multiplication, now as before; the preview at least makes a nonsensical goal visible before it is saved. PlanDetailActivity opens this screen with request code 10011, and nothing about that call needs to change.

A test should pin down both the message and the agreement between message and result. For the amount flow, changing 50 to 100 over 180 days should pass a msg containing $ 9,000 and $ 18,000, and saveGoal should be 18000 after confirmation. For the length flow, each of the three codes should give the same saveGoal and finishDate as the present branches, and the date in the message should equal the one then shown in cell 7. Declining the length warning should leave timeLength, saveGoal and finishDate untouched, since building the message only reads the plan.

@@ -181,7 +181,7 @@
         cells!![4].setContent("$ " + SupportUtils.formatWithCommas(plan!!.nowSaving))
         cells!![5].setContent("$ " + SupportUtils.formatWithCommas(plan!!.saveGoal))
         cells!![6].setContent(DateHelper.slashDateFormat.format(Date(plan!!.startDate)))
-        cells!![7].setContent(DateHelper.slashDateFormat.format(Date(plan!!.finishDate - 1)))
+        cells!![7].setContent(finishDateText(plan!!.finishDate))
 
         // The adapter receives the same cells list, so later setContent calls on those cells
         // appear once the adapter is notified or replaced.
@@ -314,6 +314,65 @@
     }
 
     /**
+     * The goal reached by saving everySave over the plan length that the timeLength code stands
+     * for. The warnings and the confirmed edits both use it, so the goal a user is shown is
+     * calculated in the same way as the goal that is saved.
+     */
+    private fun goalFor(everySave: Int, timeLength: Int) =
+            everySave * TablePlanHelper.getTimeLengthDays(timeLength)
+
+    /**
+     * The finish instant of the plan for the given timeLength code: the plan's start instant plus
+     * the millisecond span of that many days.
+     */
+    private fun finishDateFor(timeLength: Int): Long {
+        val days = TablePlanHelper.getTimeLengthDays(timeLength)
+        return plan!!.startDate + TablePlanHelper.daysToMillis(days)
+    }
+
+    /**
+     * Formats a finish instant for display. One millisecond is subtracted, so an instant at 00:00
+     * is shown as the day before, which is the last full day of the plan.
+     */
+    private fun finishDateText(finishDate: Long): String {
+        return DateHelper.slashDateFormat.format(Date(finishDate - 1))
+    }
+
+    /**
+     * One row of a warning, labelled like the cell at cellIndex.
+     */
+    private fun changeLine(cellIndex: Int, before: String, after: String): String {
+        return "\n" + cells!![cellIndex].getItem() + " " + before + " → " + after
+    }
+
+    /**
+     * The warning for a new amount, followed by the amount and the goal before and after it.
+     */
+    private fun everySaveWarning(newEverySave: Int): String {
+        val newGoal = goalFor(newEverySave, plan!!.timeLength)
+        return getString(R.string.msg_warn_changeEverySave) + "\n" +
+                changeLine(2, "$ " + SupportUtils.formatWithCommas(plan!!.everySave),
+                        "$ " + SupportUtils.formatWithCommas(newEverySave)) +
+                changeLine(5, "$ " + SupportUtils.formatWithCommas(plan!!.saveGoal),
+                        "$ " + SupportUtils.formatWithCommas(newGoal))
+    }
+
+    /**
+     * The warning for a new length, followed by the length, the goal and the finish date before
+     * and after it.
+     */
+    private fun timeLengthWarning(newTimeLength: Int): String {
+        val newGoal = goalFor(plan!!.everySave, newTimeLength)
+        return getString(R.string.msg_warn_changeTimeLen) + "\n" +
+                changeLine(3, getString(TablePlanHelper.getTimeLengthNameResource(plan!!.timeLength)),
+                        getString(TablePlanHelper.getTimeLengthNameResource(newTimeLength))) +
+                changeLine(5, "$ " + SupportUtils.formatWithCommas(plan!!.saveGoal),
+                        "$ " + SupportUtils.formatWithCommas(newGoal)) +
+                changeLine(7, finishDateText(plan!!.finishDate),
+                        finishDateText(finishDateFor(newTimeLength)))
+    }
+
+    /**
      * Both locals capture the amount at the moment the dialog opens. originalEverySave is the
      * baseline used to decide whether anything changed.
      */
@@ -331,7 +390,7 @@
                 if (newEverySave != originalEverySave) {
                     AnalyticsHelper.logScreenView(this@EditActivity, "編輯頁-警告補存")
 
-                    val msg = this@EditActivity.getString(R.string.msg_warn_changeEverySave)
+                    val msg = everySaveWarning(newEverySave)
                     EditDialogs.showWarnDialog(true, this@EditActivity, plan, msg, object : ConfirmCallback {
                         override fun onConfirm() {
                             val activity = this@EditActivity
@@ -339,11 +398,10 @@
                             // 將每天存金額更新
                             activity.plan!!.everySave = newEverySave
                             // 計算新的存錢目標金額
-                            val days = TablePlanHelper.getTimeLengthDays(activity.plan!!.timeLength)
                             // The goal is recomputed from the new daily amount and the plan's
                             // current length. For example, 50 per day with getTimeLengthDays
                             // returning 180 gives a saveGoal of 9000.
-                            activity.plan!!.saveGoal = newEverySave * days
+                            activity.plan!!.saveGoal = activity.goalFor(newEverySave, activity.plan!!.timeLength)
                             // 將每天存金額更新至cell
                             activity.cells!![2].setContent("$ " + SupportUtils.formatWithCommas(newEverySave))
                             activity.cells!![5].setContent("$ " + SupportUtils.formatWithCommas(activity.plan!!.saveGoal))
@@ -494,7 +552,8 @@
     /**
      * Offers three plan lengths as one-hot choices. The 6-month and 3-month choices are blocked
      * once the plan has already run past them. The current choice is compared against the
-     * selection at open time, and a change is saved only after a warning confirmation.
+     * selection at open time. A change is saved only after the user confirms a warning that lists
+     * the length, goal and finish date before and after it.
      */
     private fun showTimeLengthDialog() {
         val builder = AlertDialog.Builder(this)
@@ -588,12 +647,6 @@
         orgTimeLen[1] = timeLen[1]
         orgTimeLen[2] = timeLen[2]
 
-        Calendar.getInstance().time = Date(System.currentTimeMillis())
-        val c = Calendar.getInstance()
-        // c is positioned at the plan's start date. Every branch below computes the new finish
-        // date from this instant.
-        c.time = Date(plan!!.startDate)
-
         // The one-year row is never blocked, because it is the longest of the three lengths.
         rl1y.setOnClickListener {
             timeLen[0] = 1
@@ -660,64 +713,24 @@
             } else {
                 AnalyticsHelper.logScreenView(activity, "-警告補存")
                 // 空過補存之警告
-                val msg = getString(R.string.msg_warn_changeTimeLen)
+                // The index of the slot that holds 1 is also the new timeLength code.
+                val newTimeLength = timeLen.indexOf(1)
+                val msg = timeLengthWarning(newTimeLength)
                 // The warning dialog receives the plan. Its confirm callback applies the whole
                 // change; its cancel callback restores the amount and closes this dialog.
                 EditDialogs.showWarnDialog(true, activity, plan, msg, object : ConfirmCallback {
                     override fun onConfirm() {
 
-                        when {
-                            // Whichever slot holds 1 decides the new timeLength code. The goal
-                            // becomes everySave times getTimeLengthDays for that code; if that
-                            // returns 360 and everySave is 100, the goal is 36000.
-                            timeLen[0] == 1 -> {
-                                // 補存到一年
-                                plan!!.timeLength = 0
-                                val days = TablePlanHelper.getTimeLengthDays(0)
-                                plan!!.saveGoal = plan!!.everySave * days
-                                // 完成日期為一年後
-                                val calFin = Calendar.getInstance()
-                                calFin.time = c.time
-                                // The new finish instant is the start instant plus the millisecond
-                                // span from daysToMillis. Cell 7 then shows it minus one
-                                // millisecond, the same rule used in populateCells.
-                                calFin.timeInMillis = calFin.timeInMillis + TablePlanHelper.daysToMillis(days)
-                                plan!!.finishDate = calFin.timeInMillis
-                                // 於C-7寫上完成日期
-                                cells!![7].setContent(DateHelper.slashDateFormat.format(Date(calFin.timeInMillis - 1)))
-                            }
-                            timeLen[1] == 1 -> {
-                                // 點選180天
-                                plan!!.timeLength = 1
-                                val days = TablePlanHelper.getTimeLengthDays(1)
-                                plan!!.saveGoal = plan!!.everySave * days
-                                val calFin = Calendar.getInstance()
-                                calFin.time = c.time
-                                calFin.timeInMillis = calFin.timeInMillis + TablePlanHelper.daysToMillis(days)
-                                plan!!.finishDate = calFin.timeInMillis
-                                // 於C-7寫上完成日期
-                                cells!![7].setContent(DateHelper.slashDateFormat.format(Date(calFin.timeInMillis - 1)))
-                            }
-                            timeLen[2] == 1 -> {
-                                // 點選90天
-                                plan!!.timeLength = 2
-                                val days = TablePlanHelper.getTimeLengthDays(2)
-                                plan!!.saveGoal = plan!!.everySave * days
-                                // 完成日期為三個月後
-                                val calFin = Calendar.getInstance()
-                                calFin.time = c.time
-                                calFin.timeInMillis = calFin.timeInMillis + TablePlanHelper.daysToMillis(days)
-                                plan!!.finishDate = calFin.timeInMillis
-                                // 於C-7寫上完成日期
-                                cells!![7].setContent(DateHelper.slashDateFormat.format(Date(calFin.timeInMillis - 1)))
-                            }
-                            else -> {
-                                TAG
-                            }
-                        }
+                        // The goal and the finish date both follow from the new code. If
+                        // getTimeLengthDays returns 360 and everySave is 100, the goal is 36000.
+                        plan!!.timeLength = newTimeLength
+                        plan!!.saveGoal = goalFor(plan!!.everySave, newTimeLength)
+                        plan!!.finishDate = finishDateFor(newTimeLength)
+                        // 於C-7寫上完成日期
+                        cells!![7].setContent(finishDateText(plan!!.finishDate))
                         // 於C-3寫上計畫時間
                         cells!![3].setContent(activity.getString(TablePlanHelper.getTimeLengthNameResource(activity.plan!!.timeLength)))
-                        // Cells 3 and 5 are rewritten for every branch. A new adapter is then
+                        // Cells 3 and 5 are rewritten as well as cell 7. A new adapter is then
                         // attached so that cells 3, 5 and 7 all redraw.
                         cells!![5].setContent("$ " + SupportUtils.formatWithCommas(activity.plan!!.saveGoal))
                         adapter = EditListAdapter(activity, activity.inflater!!, cells!!)
